The maze test screen runs out of things to do after one catch. When the player car touches the enemy, the enemy disappears for good, and nothing shows that a catch took place. To try the chase again you have to open a new screen. The enemy should come back about two seconds after each catch, at a different place in the maze, going round a fixed set of places in order. The first one should stay where it is today. The number of catches should be visible in the top-left corner of the maze view.

At the start of containerTick the screen tests playerCol against enemyCol, and on an overlap it sets enemyCol to null. That is the whole reaction to a catch. The comment above the test says that nulling stops the enemy being positioned, drawn or tested again, and nothing in those lines ever gives it a new rectangle. So one touch ends the chase for as long as this screen object lives, and the player sees only that a box has gone.

The second half of the problem is in render. The enemy's position is the literal 40 on both axes, measured from the maze origin and shifted by worldOffset. Even if enemyCol were recreated, the enemy would come back in exactly the place where the player has just caught it, and the car would probably still be standing there. Bringing it back is only useful if the position becomes something that can vary.

I want to keep null as the meaning of "no enemy right now". Both the positioning and the red fill already check for it, so an absent enemy needs no new flag and no extra condition in the drawing. What I add is a way out of that state: a countdown that starts at a catch and, when it runs out, puts a fresh Rectangle in enemyCol. The alternative is to leave enemyCol alone and move it to the next place at once. That is shorter, but it has a trap.

The trap is that the rectangles are set by render while the test runs in the tick. If two ticks run with no frame between them, an enemy that has merely been given a new place still carries its old rectangle, and the second tick counts the same catch again. With the null state the second tick goes into the countdown branch instead. When the enemy returns, its new Rectangle is empty, and an empty rectangle intersects nothing, so it cannot be caught until a frame has placed it. This is the same property the screen already relies on before its first render.

For the places I use a fixed array of points in maze pixels, visited in order and wrapping round. Random places would need no array, but a test screen is easier to work with when the same run gives the same sequence. The first entry is (40, 40), so the enemy starts where it does now. The others are (200, 40), (200, 200), (40, 200) and (120, 120). With boxes 17 by 13, all of them lie inside a maze drawn 256 pixels square. Whether each one falls on a corridor in the artwork still has to be checked against the sprite; if one looks wrong, only its numbers need to change.

Take a GUI 400 wide and 300 high, with worldOffset at (79, 116) and playerOffset at (-30, 0). The enemy's corner is at 200 + 40 - 79 = 161 and 150 + 40 - 116 = 74, and the player's is at 162 and 68. The boxes overlap, so today the next tick nulls enemyCol and the red box never returns. With the new lines that tick also raises the count to 1, selects the second place and sets the countdown to 40. Forty ticks later the enemy exists again, and the next frame puts it at 200 + 200 - 79 = 321 and 74, well clear of a car that has not moved.

The delay is 40 ticks, which is two seconds at the normal tick rate. The catching tick sets the counter and each later tick lowers it by one, so the fortieth tick after the catch is the one that restores the enemy. A player who knows the order can wait at the next place and catch the enemy as soon as it has been drawn. I accept that, because it is a real overlap and it counts once.

The count needs to be readable, so I draw it at the very end of render, after the coloured boxes. Drawn any earlier, it could be covered when the car passes through that corner. It sits three pixels inside the top-left corner of the maze view. I write it as a plain string, because a translatable one would need an entry in a language file as well. It shows zero from the start, so the display does not appear out of nowhere at the first catch.

The count, the current place and the countdown are ordinary fields of the screen, so a newly created screen starts from zero at the first place. I do not store them anywhere else, since this is a test screen and nothing here suggests that results should outlive it. The class comment says that containerTick removes the enemy, which would be only half the story, so it has to mention the return and the count too.

A test should pin down the tick logic. With overlapping rectangles, one tick leaves enemyCol null and the count at 1, and a second tick without a render leaves the count at 1. After 39 further ticks from the catch the enemy is still absent, and after the fortieth it is present but empty. Five catches in a row should lead back to (40, 40). The look of the label and the choice of places are best judged by opening the screen.

@@ -3,14 +3,16 @@
  * player car within the view, 3 pixels per tick. Key handlers only set and clear the four
  * direction flags, and containerTick turns them into offset changes. render converts the offsets
  * into the collision rectangles, draws the maze, player and enemy clipped to a window, then fills
- * both rectangles unclipped. containerTick removes the enemy by testing rectangles from the
- * previous render.
+ * both rectangles unclipped and writes the catch count on top. containerTick detects a catch by
+ * testing rectangles from the previous render, removes the enemy and brings it back at the next
+ * spot after a delay.
  */
 package net.raldatia.ffpackage.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
@@ -44,6 +46,26 @@
     Rectangle playerCol = new Rectangle();
     Rectangle enemyCol = new Rectangle();
 
+    /**
+     * Top-left corners of the enemy box in maze pixels. Each catch moves the enemy on to the next
+     * one, and the last is followed by the first.
+     */
+    private static final Point[] ENEMY_SPOTS = {
+            new Point(40, 40),
+            new Point(200, 40),
+            new Point(200, 200),
+            new Point(40, 200),
+            new Point(120, 120)
+    };
+    /**
+     * Ticks between a catch and the enemy's return.
+     */
+    private static final int ENEMY_RESPAWN_TICKS = 40;
+
+    private int enemySpot = 0;
+    private int enemyRespawnTicks = 0;
+    private int enemiesCaught = 0;
+
     public boolean downKey = false;
     public boolean upKey = false;
     public boolean leftKey = false;
@@ -69,9 +91,19 @@
         super.containerTick();
 
         // Both rectangles were set by the last render. Before any render they are empty and do not
-        // intersect. Nulling enemyCol stops it being positioned, drawn or tested again.
-        if (enemyCol != null && playerCol.intersects(enemyCol))
-            enemyCol = null;
+        // intersect. While enemyCol is null the enemy is not positioned, drawn or tested.
+        if (enemyCol != null) {
+            if (playerCol.intersects(enemyCol)) {
+                enemiesCaught++;
+                enemySpot = (enemySpot + 1) % ENEMY_SPOTS.length;
+                enemyRespawnTicks = ENEMY_RESPAWN_TICKS;
+                enemyCol = null;
+            }
+        }
+        else if (--enemyRespawnTicks <= 0) {
+            // Empty until the next render places it, so it cannot be caught at its old spot.
+            enemyCol = new Rectangle();
+        }
 
         // Down takes priority over up, and right over left. The world scrolls only while the
         // player is at its rest offset; otherwise the player moves instead. From y=161, the world
@@ -177,8 +209,10 @@
         // The enemy is anchored to the maze origin, so it scrolls with worldOffset. The player is
         // anchored to the screen centre plus playerOffset. Both boxes are 17 by 13, which is the
         // car size plus padding.
-        if (enemyCol != null)
-            enemyCol.setRect((int) (this.width / 2f + 40 - worldOffset.x), (int) (this.height / 2f + 40 - worldOffset.y), carWidth + 10, carHeight + 8);
+        if (enemyCol != null) {
+            Point spot = ENEMY_SPOTS[enemySpot];
+            enemyCol.setRect((int) (this.width / 2f + spot.x - worldOffset.x), (int) (this.height / 2f + spot.y - worldOffset.y), carWidth + 10, carHeight + 8);
+        }
         playerCol.setRect((int) (this.width / 2f - carWidth - 1 + playerOffset.x), (int) (this.height / 2f - 82 + playerOffset.y), carWidth + 10, carHeight + 8);
 
 
@@ -202,5 +236,10 @@
         if (enemyCol != null)
             pGuiGraphics.fill(enemyCol.x, enemyCol.y, enemyCol.x + enemyCol.width,
                     enemyCol.y + enemyCol.height, new Color(255, 0, 0).getRGB());
+
+        // Drawn last so that no box covers it, 3 pixels inside the top-left corner of the maze
+        // view.
+        pGuiGraphics.drawString(this.font, "Caught: " + enemiesCaught,
+                this.width / 2 - 78, this.height / 2 - 114, new Color(255, 255, 255).getRGB());
     }
 }
